The profile screen shows the driver's ID and phone number as plain text that can't be selected. When a driver needs one of them elsewhere, for example in a support message or a form in another app, they have to retype it by hand and risk typos. Long-pressing either value should copy it to the clipboard and briefly confirm that it was copied.

Right now onCreate fills drive_id and driver_phonenum with gdb.getdriverid() and gdb.getdriverphone() through setText and does nothing more with them. Nothing is attached to these views, so a long press does nothing and the driver has no way to get the text out. These are the two values a driver is most likely to need elsewhere, since they are long strings of characters that are easy to mistype. The name, city, plate and car type are shorter, and nobody is likely to paste them anywhere.

I want one View.OnLongClickListener, created in onCreate right after the fields are filled and attached to both views. It reads the text from the view it was given, not from gdb, so it copies exactly what the driver sees. That also keeps the copied value correct if a field is ever filled from somewhere else. I could make text selectable on the TextViews instead, but that changes how they look and behave, and the copy menu it brings up is clumsy. A direct copy on long press is simpler and gives the app a place to show a confirmation. A helper method outside onCreate would also work, but a local listener keeps everything next to the setText calls it belongs to. This needs imports for ClipData, ClipboardManager, Context and Toast.

There are some edge cases. If the stored value is null or empty, the view shows nothing. Copying nothing and saying so would be misleading, so the listener returns false and the long press is simply not consumed. getSystemService may in theory return null for the clipboard service, so that case also returns false and does not crash. setOnLongClickListener makes the TextViews long-clickable, so nothing else is needed in the layout. The toolbar navigation and onBackPressed paths are not involved. Returning to MainActivity still updates Driver_Credentials and sets the two CommonFunction flags exactly as before. The MenuTest calls to onBackPressed and the toolbar arrow should see no difference.

Here is an example. Say gdb.getdriverid() returns "DRV1024". Today a long press on tv_techid does nothing and the clipboard keeps whatever it held before. With the listener, the primary clip becomes plain text "DRV1024" labelled "profile", and a short toast reads "Copied: DRV1024". If gdb.getdriverphone() returns an empty string, a long press on tv_mob returns false, the clipboard is left unchanged and no toast appears.

A Robolectric test in the same style as MenuTest should start the profile screen with a known driver id and phone number. It should call performLongClick on each view and assert that the ClipboardManager's primary clip holds that exact text. It should also check that an empty field leaves the clipboard untouched and that performLongClick returns false in that case.

@@ -7,6 +7,9 @@
  */
 package com.ralrafen.swayed.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -77,6 +81,26 @@
         driver_phonenum.setText(gdb.getdriverphone());
         city.setText(gdb.getcity());
         cartype.setText(gdb.getStr_cartype());
+        // Long-pressing the driver id or phone number copies the shown text to the clipboard, so
+        // the driver can paste it elsewhere without retyping it. Empty fields are not copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView) v).getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("profile", value));
+                Toast.makeText(ProfileActivity.this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        drive_id.setOnLongClickListener(copyListener);
+        driver_phonenum.setOnLongClickListener(copyListener);
         // Only Resources.NotFoundException is caught here; any other exception leaves onCreate.
         // The launcher icon is shown until the photo loads, and a half-size thumbnail is requested
         // first.
